The animation on the welcome screen plays through once when it appears and then rests on its final frame. Someone who looks away or is still reading misses it, and nothing on the screen brings it back. Please let people replay it by tapping it, as often as they like, always starting from the beginning. The first automatic play, the size and the position should stay as they are, and a tap should do nothing while the animation is still loading. Screen reader users should hear what the element is and what activating it does.

Today welcomeAnimationContent loads the composition with rememberLottieComposition and passes it straight to LottieAnimation with a 200.dp size and 30.dp of top padding. No playback argument is given, so the library defaults apply, and by default that means a single iteration. Once it ends, the last frame stays on screen. The value keeps no state of its own and reacts to no input, so the only way to see the animation again is for this content to leave the composition and come back.

Looping forever would be the shortest answer, but it is the wrong one here. Constant movement draws the eye away from whatever surrounds it, and it takes the choice from the user. A tap keeps the quiet ending and makes a repeat deliberate. It also leaves the first automatic play exactly as it is, since nobody has to touch anything for that one.

For the restart I consider driving the animation through isPlaying or a separately held progress. Toggling isPlaying does restart from the beginning by default, but it stays true after a finished run, so I would have to switch it to false and back to true for every replay. Holding the progress myself means an animatable plus an effect for something the simple LottieAnimation call already does. A counter used as a Compose key is smaller: when playCount changes, everything remembered under the key is dropped and LottieAnimation enters afresh, so it begins at its first frame with the same default settings. The composition is remembered outside the key, so a replay does not load the raw resource again.

The clickable part must not sit under that key. If it did, every tap would throw away the very node that received it, and a screen reader could lose its focus at that moment. So a Box carries the size, the padding and the click, and only the LottieAnimation inside is replaced. With matchParentSize the animation fills the space left after the padding, 200.dp wide and 170.dp high, which is the area it draws in now. Because the click comes after the padding in the modifier chain, the empty strip at the top does not respond.

Take a loaded composition that has finished its run. At present a tap on it has no handler here and the last frame remains. With the new behaviour playCount goes from 0 to 1, the keyed content is rebuilt, and playback starts over. A second tap halfway through takes it from 1 to 2 and starts again from the beginning too; I prefer that to ignoring the tap, because each tap then has the same visible result. Now take a composition that is still null: LottieAnimation draws nothing, as before, and enabled is false, so the count stays at 0 and the first automatic play is undisturbed once loading completes.

I pass null as the indication, since a rectangular ripple over an illustration looks like a fault and the restart is feedback enough. The cost is that keyboard focus gets no highlight either, which I accept for an optional extra. A clickable element without a name would be announced poorly, so it gets the description "Welcome animation", the button role, and "Replay animation" as the click label. While loading, it is exposed as disabled.

The property keeps its name and its AnimatedVisibilityScope receiver type, so whatever passes it to an AnimatedVisibility should need no change. One thing callers would notice is that the animation area now consumes taps once loaded. If the surrounding screen listens for taps across its whole surface, that has to be checked, though on a welcome screen it is probably not the case. I keep the counter in plain remember: if the screen is recreated, the animation plays once on entry anyway, so saving a count would gain nothing.

A Compose UI test should find the node by its description, check that it has a click action labelled "Replay animation" once the composition is available, and check that it is disabled before that. With the test clock under control, it can let the run finish, click, and confirm that the drawn frame matches the opening one rather than the last. The bounds of the node are worth pinning as well, so the layout does not drift.

@@ -10,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -32,12 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -219,13 +229,35 @@
 
   /**
    * The composition is loaded asynchronously from the raw resource and is null until ready, during
-   * which LottieAnimation draws nothing; it then plays with the library's default playback
-   * settings.
+   * which LottieAnimation draws nothing and taps are disabled; it then plays with the library's
+   * default playback settings. Each tap raises playCount, which restarts the animation from its
+   * first frame.
    */
   public val welcomeAnimationContent: @Composable AnimatedVisibilityScope.() -> Unit =
   { 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.welcome_animation))
-    LottieAnimation(composition, modifier = Modifier.size(200.dp).padding(top = 30.dp))
+    var playCount by remember { mutableStateOf(0) }
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .padding(top = 30.dp)
+            .semantics { contentDescription = "Welcome animation" }
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple: the restarting animation is the feedback for the tap.
+                indication = null,
+                enabled = composition != null,
+                onClickLabel = "Replay animation",
+                role = Role.Button
+            ) { playCount++ }
+    ) {
+        // A new key drops the finished playback state; the clickable Box stays outside it so that
+        // the node being tapped is kept.
+        key(playCount) {
+            LottieAnimation(composition, modifier = Modifier.matchParentSize())
+        }
+    }
   }
 
 
